The HomeManager tests mostly follow the happy path, and where a failure is provoked the test stops right after it. Nothing checks that a refused request leaves the stored cart, wishlist or feedback state untouched, or that the manager recovers and reports success on the next valid request. Examples are a refused add-to-cart, a bad cart edit, an unserved postcode and a duplicate feedback post. A regression in which a failure corrupts totals or leaves the manager stuck would pass unnoticed. The suite should pin down that state survives each failure and that requests work normally afterwards.

Four of the six tests in this class end on a failure callback. The cart test ends with `recorder.expect("onFailedEditCart")` after editing a line that was zeroed out. The wishlist test ends on `onFailedRemoveWishlist`. The shipping test ends on the "Sorry, we do not deliver to 110001 yet" message. The feedback test ends on the "already given feedback" error. The required-options test provokes two refusals and then one success, and after the success it checks only that the redirect is gone. So the suite proves that failures are reported. It never proves what happens to the stored data, or to the next request, after a failure. That gap is what I want to close, and it fits the job of this class: checking both which callback fired and what the manager stored.

My approach is to extend each existing scenario past its failure point and to add two focused cases for the cart. The cart is the flow where arithmetic makes corruption easy to see. Wherever I can, I base each new expectation on a fact the existing tests already establish. That keeps the expected values derived from the arithmetic and messages already pinned down, not guessed.

I start with the cart. Today the add/edit test finishes with 1 of "56" left in the cart, after "50" was removed by the zero edit and the edit to "2" was refused. I add one more `sendAddCartRequest("50", "1")`. The old line is gone, so this cannot merge into it. The returned product quantity should be 1, and the total should be the surviving 1 of "56" plus this 1, giving "1 2". That checks two things at once: the refused edit did not resurrect the line, and it did not disturb the count.

Next comes a new test for editing a cart id that was never issued. It adds 2 of "50" and keeps the `cart_id`, then edits the id "does-not-exist" to "3" and expects `onFailedEditCart`. The cart should be unchanged. Adding 1 of "56" then gives a total of "3", the same arithmetic the existing comment spells out for that step. Editing the real line to "4" gives 4 plus 1, a total of "5". The existing test only shows a failure for an id that used to exist. An id that never existed is a different branch in any plausible lookup.

The required-options test needs two sharpenings. After the refusal with `option("99")`, I assert that the stored response still carries the redirect "products/55". The manager stores each response, so a refused option choice should still send the user back to the product page, exactly as the optionless refusal does. After the accepted `option("12")` add, I assert quantity and total as "2 2". This relies on the cart starting empty at the start of each test. That is probably so, because the add/edit test's totals of 3 and 4 only work from an empty cart, which suggests the stub server is reset per test. Under that assumption, neither refusal may have put anything in the cart.

To make that last point explicit, I add a new test where refusals sit between successful adds. It adds 1 of "50" first, then tries "55" with no options and with option "99", expecting `onFailedAddCart` both times. Then it adds 1 of "56". If the refusals leaked into the cart, the total would be 1 plus 1 plus 2 plus 2, which is 6, or 4 if only one leaked. The correct total is "2". That single assertion separates all three outcomes clearly.

The wishlist test gets a failure at the start and a recovery at the end. Removing "52" before it was ever added should fail just as removing an already removed item does. Both come down to the product not being on the list. At the end, after the second removal fails, adding "52" again must succeed and removing it must succeed with `getProduct_id()` returning "52". That rules out an implementation that keeps a "removed" marker which blocks the product from coming back.

For shipping, the failure for "110001" is followed by a second request for "560034". It should again fire `onSuccessShippingAvailability`, and the second pricing band of the first quote should read the same "Next day, 8 am - 8 pm: 500.00 1000.00 20.00" as before. The manager keeps the latest response in one field, so this confirms that the failed lookup is fully replaced and leaves no stale error state that blocks later successes. I deliberately do not assert that the error message is null afterwards. That depends on how the response object is built, which I have not checked.

For order feedback, the existing test shows that "7" is offered once "8" has feedback, and that a second post on "8" fails. I extend it in two steps. Posting feedback for "7" should now succeed, since it is exactly the order the server just offered. Posting for "7" again must fail with the same "You have already given feedback on this order" message, again read through `getWriteReviewResponsePojo`. The second step shows that the duplicate check is per order and not a one-off for "8". The first step shows that the earlier failed post on "8" did not lock the customer out.

I also consider adding cases for things the existing tests do not pin down at all. Examples are what the feedback request returns once every Complete order has feedback, whether a Processing order accepts feedback, and which other postcodes are unserved. I leave these out. Their expected values would be guesses about the stub, not consequences of behaviour the suite already fixes. I also consider ending each test with an exact comparison of `recorder.calls`. I drop that because I do not know whether `expect` consumes entries from that list. The first test reads `calls` without `expect`, so it says nothing either way.

One edge case is the order of `expect` calls when the same callback name repeats, such as several `onSuccessAddCart` in a row. The existing tests already depend on each `expect` waiting for a fresh occurrence, so my sequences use it the same way and add no new assumption. Every new request is sent only after the previous callback is awaited, so the stored response read next always belongs to that request. The only concurrent sends stay in the home-sections test.

The header comment lists what the suite covers, so I extend it to mention that tests also check state and recovery after refused requests. The wishlist comment about removing an already removed item stays true. The refusal comment in the required-options test gains a clause saying the redirect stays until a valid value is chosen.

No production code or helper changes. Everything new calls `HomeManager` methods, `Recorder.expect`, `option` and the assertions the file already uses, in the same argument shapes. The imports therefore stay as they are: `assertEquals` and `assertNull` suffice, and I need no new JUnit assertion.

@@ -3,7 +3,8 @@
  * manager stored. Each test registers listeners built by a Recorder, which records callback names;
  * recorder.expect waits for the named callback before the test reads the manager's stored
  * response. The tests cover the home sections, cart add and edit arithmetic, product options that
- * are required, the wishlist, shipping by postcode and order feedback.
+ * are required, the wishlist, shipping by postcode and order feedback. Each refused request is also
+ * checked to leave the stored state untouched, and the next valid request must succeed as usual.
  */
 package online.draderio.home;
 
@@ -78,6 +79,32 @@
         // The line no longer exists after the zero edit, so editing it fails.
         home.sendEditCartRequest(cartId, "2");
         recorder.expect("onFailedEditCart");
+        // The refused edit neither brings the line back nor changes the count: adding "50" again
+        // starts a fresh line of 1, next to the 1 of "56", for a total of 2.
+        home.sendAddCartRequest("50", "1");
+        recorder.expect("onSuccessAddCart");
+        AddCart readded = home.getAddCartResponsePojo().getData();
+        assertEquals("1 2", readded.getProduct().getQuantity() + " " + readded.getTotal_product_count());
+    }
+
+    @Test
+    public void editingAnUnknownCartLineFailsAndKeepsTheCart() throws Exception {
+        home.registerAddCartListener(recorder.listener(AddCartListener.class));
+        home.registerEditCartListener(recorder.listener(EditCartListener.class));
+        home.sendAddCartRequest("50", "2");
+        recorder.expect("onSuccessAddCart");
+        String cartId = home.getAddCartResponsePojo().getData().getProduct().getCart_id();
+        // An id that was never issued is refused outright.
+        home.sendEditCartRequest("does-not-exist", "3");
+        recorder.expect("onFailedEditCart");
+        // The cart still holds the 2 of "50": 1 of "56" brings the total to 3, and setting the
+        // "50" line to 4 gives 5.
+        home.sendAddCartRequest("56", "1");
+        recorder.expect("onSuccessAddCart");
+        assertEquals("3", home.getAddCartResponsePojo().getData().getTotal_product_count());
+        home.sendEditCartRequest(cartId, "4");
+        recorder.expect("onSuccessEditCart");
+        assertEquals("5", home.getEditCartResponsePojo().getData().getTotal_product_count());
     }
 
     @Test
@@ -93,15 +120,39 @@
         // and clears the redirect.
         home.sendAddCartRequest("55", "2", option("99"));
         recorder.expect("onFailedAddCart");
+        // A refused value still sends the user back to the product page until a valid one is chosen.
+        assertEquals("products/55", home.getAddCartResponsePojo().getData().getRedirect());
         home.sendAddCartRequest("55", "2", option("12"));
         recorder.expect("onSuccessAddCart");
         assertNull(home.getAddCartResponsePojo().getData().getRedirect());
+        // Neither refusal put anything in the cart, so the accepted add is the only line.
+        AddCart accepted = home.getAddCartResponsePojo().getData();
+        assertEquals("2 2", accepted.getProduct().getQuantity() + " " + accepted.getTotal_product_count());
+    }
+
+    @Test
+    public void refusedAddsLeaveTheCartUnchanged() throws Exception {
+        home.registerAddCartListener(recorder.listener(AddCartListener.class));
+        home.sendAddCartRequest("50", "1");
+        recorder.expect("onSuccessAddCart");
+        // Both refusals come between two successful adds. Had either been counted, the final
+        // total would be 4 or 6.
+        home.sendAddCartRequest("55", "2");
+        recorder.expect("onFailedAddCart");
+        home.sendAddCartRequest("55", "2", option("99"));
+        recorder.expect("onFailedAddCart");
+        home.sendAddCartRequest("56", "1");
+        recorder.expect("onSuccessAddCart");
+        assertEquals("2", home.getAddCartResponsePojo().getData().getTotal_product_count());
     }
 
     @Test
     public void wishlistAddAndRemove() throws Exception {
         home.registerAddWishlistListener(recorder.listener(AddWishlistListener.class));
         home.registerRemoveWishlistListener(recorder.listener(RemoveWishlistListener.class));
+        // Removing an item that was never added fails.
+        home.sendRemoveWishlistRequest(null, "52");
+        recorder.expect("onFailedRemoveWishlist");
         home.sendAddWishlistRequest("52");
         recorder.expect("onSuccessAddWishlist");
         home.sendRemoveWishlistRequest(null, "52");
@@ -110,6 +161,12 @@
         // Removing an item that is already removed fails.
         home.sendRemoveWishlistRequest(null, "52");
         recorder.expect("onFailedRemoveWishlist");
+        // A removed item can be added back and removed again.
+        home.sendAddWishlistRequest("52");
+        recorder.expect("onSuccessAddWishlist");
+        home.sendRemoveWishlistRequest(null, "52");
+        recorder.expect("onSuccessRemoveWishlist");
+        assertEquals("52", home.getRemoveWishlistResponsePojo().getData().getProduct_id());
     }
 
     @Test
@@ -125,6 +182,12 @@
         home.sendShippingAvailabilityRequest("110001");
         recorder.expect("onFailedShippingAvailability");
         assertEquals("Sorry, we do not deliver to 110001 yet", home.getShippingAvailabilityResponse().getErrorMessage());
+        // The failed lookup does not stick: the served postcode succeeds again with the same pricing.
+        home.sendShippingAvailabilityRequest("560034");
+        recorder.expect("onSuccessShippingAvailability");
+        Quotes.SlotPricing again = home.getShippingAvailabilityResponse().getData()[0].getQuote()[0].getSlotPricing();
+        assertEquals("Next day, 8 am - 8 pm: 500.00 1000.00 20.00", again.getSlot() + ": " + again.getPricing()[1].getFrom()
+                + " " + again.getPricing()[1].getTo() + " " + again.getPricing()[1].getCost());
     }
 
     @Test
@@ -152,6 +215,13 @@
         // The failed post's error is read from getWriteReviewResponsePojo, not from a
         // feedback-post getter.
         assertEquals("You have already given feedback on this order", home.getWriteReviewResponsePojo().getErrorMessage());
+        // The refused post on "8" does not block the order that is offered next, and the duplicate
+        // check applies to "7" as well once it has feedback.
+        home.sendOrderFeedbackPostRequest("7", "Happy", "5.0", "Fresh");
+        recorder.expect("onSuccessOrderFeedbackPost");
+        home.sendOrderFeedbackPostRequest("7", "Happy", "5.0", "Fresh");
+        recorder.expect("onFailedOrderFeedbackPost");
+        assertEquals("You have already given feedback on this order", home.getWriteReviewResponsePojo().getErrorMessage());
     }
 
     /**
